The input dialog demo in the debug catalog decides whether its delete button is enabled by comparing the typed text with a confirmation text. That decision goes wrong in three cases. Text typed in an earlier opening still counts when the dialog is opened again. A confirmation text with stray spaces around it can never be matched. A blank confirmation text is matched by typing nothing but spaces. Each opening should start with the delete button disabled, surrounding spaces in the confirmation text should not matter, and a blank one should never enable deletion. Ordinary matching should stay as it is.

The input demo keeps the typed text in deleteAccountInput, a remembered KimiMutableState. The inputTextChange callback copies each change of the field into it, and rightButtonEnable reads it back, trims it and compares it with deleteAccountConfirmInput, ignoring case. That works for a single opening with a clean confirmation text. It does not hold up when the dialog is opened a second time, or when the resource behind the confirmation text is not as tidy as the check assumes.

The first problem is lifetime. The state belongs to the catalog row, not to one opening of the dialog, and the button's onClick goes straight to model.showDialog without touching it. Suppose the confirmation text is "abc". I type "abc", the button becomes enabled, and I close the dialog. When I open it again, deleteAccountInput still holds "abc", so rightButtonEnable returns true before anything is typed. The field itself is probably empty at that point, so the destructive button would be live next to an empty input, which defeats the point of asking for a confirmation.

The second problem is that only one side of the comparison is trimmed. If the confirmation resource resolves to "abc " with a trailing space, typing "abc" compares "abc" with "abc " and gives false. Typing the trailing space as well does not help, because trim removes it from the typed side first. No input can enable the button. The third problem is the opposite: if the resource resolves to an empty text, typing two spaces trims to nothing, which equals the empty confirmation text, and the button is enabled without any real confirmation. A translation that is left blank is enough to get there.

For the stale text I clear deleteAccountInput in onClick, just before model.showDialog. The obvious alternative is to clear it when the dialog closes, but there may be several ways for a dialog to go away, and each of them would need its own handler. Opening happens in exactly one place here, so clearing there covers every way the previous opening ended. With the "abc" example, the second opening now starts from an empty value, the comparison with "abc" is false, and the button stays disabled until the phrase is typed again.

I put the clearing outside the showDialog block on purpose. The block configures the dialog, and I would have to check whether the builder ever runs it more than once. If it did, clearing inside would wipe what the user is typing. In onClick the assignment runs once per tap, whatever the builder does. I also keep remember as it is, because the state still has to survive recompositions of the row while the dialog is open.

For the other two cases the comparison moves into a small private function, confirmationMatches, that takes the typed text and the expected text. It trims the expected text, returns false if nothing is left, and otherwise compares the trimmed typed text with it, ignoring case. With "abc " expected and "abc" typed, it now returns true. With an empty expected text and two spaces typed, it returns false. With "abc" expected and " ABC " typed, it returns true, exactly as the present expression does, and "ab" is still rejected.

I considered trimming deleteAccountConfirmInput where it is resolved and leaving the expression inline. That would fix the stray space, but the blank case would still need a condition in the callback, and the rule would be split over two places. One function states the whole rule, and the callback only says what is compared with what. The hint keeps showing the resource as it is, since stray spaces at its ends do no real harm there.

I do not go further in what counts as a match. Spaces inside the phrase still have to agree, because this is a check in front of a destructive action and making it more lenient than today is not what is needed. For a blank confirmation text I prefer a button that never becomes enabled to one that always can be: a dialog that cannot be confirmed makes the missing text obvious, and nothing is lost by it.

One assumption deserves a check by hand. I take it that each call to showDialog begins with an empty field. If the dialog kept the earlier text on screen, the cleared state would leave the button disabled until the next keystroke, which is still the safe side but would look odd. The comments about the state also have to follow: onClick becomes a second writer, so the wording that names only inputTextChange as the writer is no longer complete.

A test of the matching rule should pin down five pairs: "abc" with " ABC " matches, "abc" with "ab" does not, "abc " with "abc" matches, an empty expected text with two spaces does not, and an expected text of spaces only with an empty input does not. The function is private, so a unit test in another file would need it to be internal, or would have to go through the configured callback. The reopening case is better tested through the row: type the phrase, close, open again, and expect the right button to be disabled.

@@ -5,7 +5,8 @@
  * title, content, buttons, colors and click callbacks. The image and activity demos instead keep a
  * remembered visibility flag inside their own row and compose their dialog inline while that flag
  * is true. The last demo ties a remembered input value to the builder's text-change and enable
- * callbacks so the destructive button reacts to what the user types.
+ * callbacks so the destructive button reacts to what the user types; that value is cleared on every
+ * opening, and a blank confirmation text never enables the button.
  */
 package com.garnolio.kimichat.setting.debug
 
@@ -344,13 +345,18 @@
                 val deleteAccountConfirmInput = stringResource(Res.string.delete_account_confirm_input)
                 // Remembered so the typed text survives recompositions; inputTextChange writes it
                 // and rightButtonEnable reads it, which is the only link between the input field
-                // and the delete button.
+                // and the delete button. The state belongs to this row and therefore outlives a
+                // single opening of the dialog, so onClick clears it before showing the dialog.
                 val deleteAccountInput = remember { KimiMutableState("") }
                 SecondaryButton(
                     modifier = Modifier.padding(start = 10.dp),
                     text = "输入框dialog",
                     style = ButtonSizeToken.NORMAL,
                     onClick = {
+                        // Forget what was typed in an earlier opening; otherwise a phrase confirmed
+                        // back then would enable the delete button before anything is typed now.
+                        // Done outside the builder block so it happens once per tap.
+                        deleteAccountInput.value = ""
                         model.showDialog {
                             // Title, warning body and button labels all come from the resources
                             // resolved above; the right button is the destructive one, colored as
@@ -367,12 +373,13 @@
                             inputHint(deleteAccountConfirmInput)
                             onRightButtonClick {
                             }
-                            // The confirm button is enabled only once the typed text matches the hint
+                            // The confirm button is enabled only once the typed text matches the
+                            // confirmation text; see confirmationMatches for the exact rule.
                             rightButtonEnable {
-                                // Example: if the confirmation text were "abc", typing " ABC "
-                                // trims to "ABC", which equals "abc" ignoring case, so the button
-                                // is enabled; typing "ab" keeps it disabled.
-                                deleteAccountInput.value.trim().equals(deleteAccountConfirmInput, ignoreCase = true)
+                                confirmationMatches(
+                                    typed = deleteAccountInput.value,
+                                    expected = deleteAccountConfirmInput
+                                )
                             }
                             inputTextChange {
                                 // Each change to the field is copied into the remembered state, so
@@ -392,3 +399,22 @@
 
     }
 }
+
+/**
+ * Decides whether the text typed into the input demo confirms the destructive action.
+ *
+ * Whitespace around either text and differences in case are ignored, while whitespace inside the
+ * text has to agree. A blank [expected] text matches nothing, so a confirmation text that was left
+ * empty cannot be confirmed by an empty field.
+ *
+ * Example: with "abc" expected, " ABC " matches and "ab" does not; with "abc " expected, "abc"
+ * matches as well.
+ */
+private fun confirmationMatches(typed: String, expected: String): Boolean {
+    val wanted = expected.trim()
+    // Without this check an empty or whitespace-only input would equal the blank text.
+    if (wanted.isEmpty()) {
+        return false
+    }
+    return typed.trim().equals(wanted, ignoreCase = true)
+}
